Applying the sound options is not all-or-nothing today. The handler reads each checkbox and immediately writes it to Config and to SoundSettings, one option after another. If reading any later option fails, the options before it are already applied and persisted, and the rest keep their old values. The result is a half-applied mix.

Applying should behave as one step. Every checkbox should be read before anything changes. A failure while reading should leave both Config and the stored sound settings exactly as they were. When all reads succeed, the values written must not change.

Right now onEvent runs twelve read, assign, store pairs in a fixed order. Each pair calls optRef.isOptionChecked with a StringTable key, assigns the result to the matching static Config field, and then calls registry.store with the same key and that field. Reading the panel is interleaved with mutating two pieces of shared state. Nothing separates "find out what the user chose" from "apply it".

That interleaving is the weakness. Take the case where isOptionChecked for StringTable.SOUND_GAME_CHECK throws. It might do so because the option is not present in the panel in some configuration, though I have not confirmed that such a case exists. By that point Sound_Game_Win, Sound_Game_Capture, Sound_Game_Castling and Sound_Game_Move have already been overwritten in Config and passed to registry.store. The remaining eight keep whatever they held before. SoundSettings probably persists what it is given, so a half-applied set could even survive a restart. The same applies to any failure partway through: the later the failing read, the more options are already committed.

My fix splits the method into two phases. First, every checkbox is read into a local boolean, in the same order as today. Only then do the existing pairs run, with each Config field assigned from its local instead of from a fresh panel call. The per-pair order stays as it is, with the Config write before store and store given the field just assigned. The method comment that explains that order therefore remains true, and I extend it to say that the reads come first. The file header describes reading and storing as a single sequence per option, so it has to be rewritten to describe the two phases.

The file itself suggests other routes. I considered a helper taking the key that reads, stores and returns the value, which would also remove the repetition. The type of the StringTable constants is not something I want to guess in a parameter list, though, and the helper would also reverse the documented Config-before-store order. I also considered moving all stores to the end after all Config writes. That keeps the reads interleaved with the Config writes, so a failed read would still leave Config half-updated. Reading everything into locals first is the smallest change that makes a failed read harmless to both places, and it needs no new types or imports.

Some edge cases I checked. The panel is still asked about the same twelve keys in the same order, each exactly once, so any side effect of isOptionChecked happens as before. If store could change the panel's checkbox state, the old code might have read a value that an earlier store had affected. That seems very unlikely, and the new reads all see the panel as it stood when the event arrived, which is arguably more correct. A failure inside registry.store itself can still leave a partial state. This change only addresses failures while reading, and I say no more than that in the comments. The single caller registers the handler with optionsPanel.addListener, and it sees no difference in the normal path.

Here are concrete values for the normal path. With Win checked and Capture unchecked, both versions end with Config.Sound_Game_Win true and Config.Sound_Game_Capture false. Both versions call registry.store with true for SOUND_GAME_WIN and false for SOUND_GAME_CAPTURE. With the failing read at SOUND_GAME_CHECK, the old lines leave four options updated and stored. The new lines leave all twelve Config fields untouched and make no store calls.

A test should drive onEvent with a panel stub that returns a known pattern of booleans. It should assert that each Config field equals its checkbox and that registry.store received exactly that pair for each key. A second case should make the stub throw on a middle key. It should assert that every Config field keeps its prior value and that store was never called.

@@ -1,8 +1,9 @@
 /*
  * Copies the game, board and engine sound checkboxes from the options panel into the static Config
- * flags and into SoundSettings. Each of the twelve options is read with isOptionChecked, written
- * to its Config field, then stored under the same StringTable key from that field, so both places
- * hold the value read in this call.
+ * flags and into SoundSettings. All twelve options are first read with isOptionChecked; only after
+ * every read has succeeded is each value written to its Config field and then stored under the
+ * same StringTable key from that field. Both places hold the values read in this call, and a read
+ * that fails leaves both of them untouched.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 final class GameSoundConfigurer implements ActionTarget
 {
   /**
-   * Each pair keeps the Config write before store, because store is passed the field just
+   * All checkboxes are read before anything is changed, so the options are applied as a whole.
+   * Each pair then keeps the Config write before store, because store is passed the field just
    * assigned; swapping the two lines would store the previous value.
    */
   public final void onEvent(Message2 msg2)
@@ -19,42 +21,55 @@
     OptionsPanel2 optRef = OptionsPanel2.getInstance();
     SoundSettings registry = SoundSettings.getInstance();
 
-    Config.Sound_Game_Win = optRef.isOptionChecked(StringTable.SOUND_GAME_WIN);
+    boolean win = optRef.isOptionChecked(StringTable.SOUND_GAME_WIN);
+    boolean capture = optRef.isOptionChecked(StringTable.SOUND_GAME_CAPTURE);
+    boolean castling = optRef.isOptionChecked(StringTable.SOUND_GAME_CASTLING);
+    boolean move = optRef.isOptionChecked(StringTable.SOUND_GAME_MOVE);
+    boolean check = optRef.isOptionChecked(StringTable.SOUND_GAME_CHECK);
+    boolean checkMate = optRef.isOptionChecked(StringTable.SOUND_GAME_CHECKMATE);
+    boolean promotion = optRef.isOptionChecked(StringTable.SOUND_GAME_PROMOTION);
+    boolean start = optRef.isOptionChecked(StringTable.SOUND_GAME_START);
+    boolean wildMove = optRef.isOptionChecked(StringTable.SOUND_GAME_WILD_MOVE);
+    boolean flip = optRef.isOptionChecked(StringTable.SOUND_BOARD_FLIP);
+    boolean wrongMove = optRef.isOptionChecked(StringTable.SOUND_BOARD_WRONG_MOVE);
+    boolean engineLoad = optRef.isOptionChecked(StringTable.SOUND_ENGINE_LOAD);
+
+    Config.Sound_Game_Win = win;
     registry.store(StringTable.SOUND_GAME_WIN, Config.Sound_Game_Win);
 
-    Config.Sound_Game_Capture = optRef.isOptionChecked(StringTable.SOUND_GAME_CAPTURE);
+    Config.Sound_Game_Capture = capture;
     registry.store(StringTable.SOUND_GAME_CAPTURE, Config.Sound_Game_Capture);
 
-    Config.Sound_Game_Castling = optRef.isOptionChecked(StringTable.SOUND_GAME_CASTLING);
+    Config.Sound_Game_Castling = castling;
     registry.store(StringTable.SOUND_GAME_CASTLING, Config.Sound_Game_Castling);
 
-    Config.Sound_Game_Move = optRef.isOptionChecked(StringTable.SOUND_GAME_MOVE);
+    Config.Sound_Game_Move = move;
     registry.store(StringTable.SOUND_GAME_MOVE, Config.Sound_Game_Move);
 
-    Config.Sound_Game_Check = optRef.isOptionChecked(StringTable.SOUND_GAME_CHECK);
+    Config.Sound_Game_Check = check;
     registry.store(StringTable.SOUND_GAME_CHECK, Config.Sound_Game_Check);
 
-    Config.Sound_Game_CheckMate = optRef.isOptionChecked(StringTable.SOUND_GAME_CHECKMATE);
+    Config.Sound_Game_CheckMate = checkMate;
     registry.store(StringTable.SOUND_GAME_CHECKMATE, Config.Sound_Game_CheckMate);
 
-    Config.Sound_Game_Promotion = optRef.isOptionChecked(StringTable.SOUND_GAME_PROMOTION);
+    Config.Sound_Game_Promotion = promotion;
     registry.store(StringTable.SOUND_GAME_PROMOTION, Config.Sound_Game_Promotion);
 
-    Config.Sound_Game_Start = optRef.isOptionChecked(StringTable.SOUND_GAME_START);
+    Config.Sound_Game_Start = start;
     registry.store(StringTable.SOUND_GAME_START, Config.Sound_Game_Start);
 
-    Config.Sound_Game_WildMove = optRef.isOptionChecked(StringTable.SOUND_GAME_WILD_MOVE);
+    Config.Sound_Game_WildMove = wildMove;
     registry.store(StringTable.SOUND_GAME_WILD_MOVE, Config.Sound_Game_WildMove);
 
-    // The board and engine entries follow the same read, assign, store pattern as the game
-    // entries, each Config field paired with its own key.
-    Config.Sound_Board_Flip = optRef.isOptionChecked(StringTable.SOUND_BOARD_FLIP);
+    // The board and engine entries follow the same assign, store pattern as the game entries,
+    // each Config field paired with its own key and the value read for it above.
+    Config.Sound_Board_Flip = flip;
     registry.store(StringTable.SOUND_BOARD_FLIP, Config.Sound_Board_Flip);
 
-    Config.Sound_Board_WrongMove = optRef.isOptionChecked(StringTable.SOUND_BOARD_WRONG_MOVE);
+    Config.Sound_Board_WrongMove = wrongMove;
     registry.store(StringTable.SOUND_BOARD_WRONG_MOVE, Config.Sound_Board_WrongMove);
 
-    Config.Sound_Engine_Load = optRef.isOptionChecked(StringTable.SOUND_ENGINE_LOAD);
+    Config.Sound_Engine_Load = engineLoad;
     registry.store(StringTable.SOUND_ENGINE_LOAD, Config.Sound_Engine_Load);
   }
 }
